On a device whose first system language is neither Chinese nor English, following the system always gives Chinese, even when English is the user's next preferred language. The app should respect the order of the user's system languages, and use Chinese only when neither language is listed.

getSystemLocale reads only LocaleList.getDefault()[0] and compares its language with Chinese and English. If neither matches, the last branch returns Locale.CHINA. The rest of the LocaleList is never consulted, although it holds the user's remaining preferences in order. The cause is therefore the fixed index 0, not the language comparison itself.

Take a system list of fr-FR, en-US. Today the language is "fr", both comparisons fail, and the result is Locale.CHINA. With the new lines, "fr" matches nothing, the loop moves on to "en", and the result is Locale.ENGLISH. For de-DE, zh-TW the result is Locale.CHINA both before and after, but afterwards it comes from a real match on "zh" rather than from the fallback.

I walk the list in order and return the supported locale matching the first entry whose language the app supports. Simply adding a second check for English anywhere in the list would be wrong, because fr-FR, zh-CN, en-US should give Chinese. LocaleList.getFirstMatch also looks tempting, but it does its own script-aware matching and could treat zh-TW differently from today's plain language comparison, so I keep comparing language codes. The two supported locales go into one private list beside KEY_LOCALE, so the loop needs no branch per language. That list is only used for matching, and its order does not decide the result, because the outer loop follows the system's order.

When the first system locale is already Chinese or English, the loop returns on its first pass with the same value as now. A list with no supported language, such as only fr-FR, still ends at Locale.CHINA. The application class calls setAppLanguage(this), and that call needs no change. Tests should set the default LocaleList and pin down fr-FR, en-US giving English, fr-FR, zh-CN, en-US giving Chinese, zh-TW alone giving Locale.CHINA, and fr-FR alone giving Locale.CHINA.

@@ -16,6 +16,9 @@
 object MultiLanguageUtil {
 
     const val KEY_LOCALE = "locale"
+
+    // Locales that a system language can be matched to.
+    private val SUPPORTED_LOCALES = listOf(Locale.CHINA, Locale.ENGLISH)
 
     fun getAttachBaseContext(context: Context): Context {
         return setAppLanguageApi24(context)
@@ -63,16 +66,17 @@
     }
 
     private fun getSystemLocale(): Locale {
-        // Only the language of the first system locale is compared, so zh-TW maps to Locale.CHINA
-        // and French also maps to Chinese.
-        val systemLanguage = LocaleList.getDefault()[0].language
-        return if (systemLanguage == Locale.CHINA.language) {
-            Locale.CHINA
-        } else if (systemLanguage == Locale.ENGLISH.language) {
-            Locale.ENGLISH
-        } else {
-            Locale.CHINA
+        // Takes the first system locale, in the user's order, whose language is supported. Only the
+        // language is compared, so zh-TW maps to Locale.CHINA. Without any match, Chinese is used.
+        val systemLocales = LocaleList.getDefault()
+        for (i in 0 until systemLocales.size()) {
+            val systemLanguage = systemLocales[i].language
+            val match = SUPPORTED_LOCALES.firstOrNull { it.language == systemLanguage }
+            if (match != null) {
+                return match
+            }
         }
+        return Locale.CHINA
     }
 
 }
